A coupon ticket carries its discount (ticketprice) and its spending threshold (ticketquota) only as raw strings, so every screen that wants to know whether a ticket can be used, or how much it takes off, has to parse those strings and apply the "spend X, save Y" rule itself. Blank or malformed values from the server make that fragile. The ticket should be able to answer for itself: whether it applies to a given order amount, how much it deducts, and what is left to pay. Given a list of tickets, it should also pick the one that saves the most for an order.

Today the bean is a plain holder. It has one int, six strings and a display flag, plus a Parcelable implementation that writes uniqueid and the six strings in a fixed order. The two strings that carry money, ticketprice and ticketquota, have comments that only say 券价格 and 券面额. The coupon adapter renders them as "满" + quota + "元减" + price + "元", and the online refueling activity reads getTicketprice() into a local string to work out a price. So the meaning is settled elsewhere in the program: quota is the threshold the order has to reach, and price is what the ticket takes off. The class that owns both values knows nothing about that rule.

That is the gap. Each place that needs the rule has to parse the strings again and decide again what a blank threshold means, and what happens when the discount is larger than the order. The servants that fill the bean use optString, which yields an empty string when a key is missing. Passing that straight to a number parser throws, so any caller that forgets the blank case fails at runtime. The rule belongs next to the data.

I want a small set of amount helpers on the bean itself. getPriceAmount and getQuotaAmount return the strings as BigDecimal, or null when the value cannot be used. hasQuota says whether a threshold was declared at all. isApplicableTo, getDiscountFor and getPayableAmount express the coupon rule for an order amount. A static findBestTicket walks a list and returns the ticket with the largest discount. All of them use BigDecimal, because these are currency amounts written as decimal strings like "10" or "10.00", and double arithmetic would round them. BigDecimal.compareTo treats "100" and "100.00" as equal, which is the right comparison for a threshold. equals would not treat them as equal.

Parsing sits in one private static helper, parseAmount. It trims the value, returns null for null or blank input, catches NumberFormatException and returns null, and also returns null for negative numbers. A negative price or threshold is not a meaningful coupon, and treating it as unreadable keeps the rule methods simple. I considered throwing instead, but the data comes from the server through optString, and a single bad ticket should not break a whole list screen. Null is the signal the rule methods check.

The threshold needs more care than the price. A blank ticketquota plausibly means the ticket has no threshold. A ticketquota holding text that does not parse is a data problem, and the ticket should not be treated as unconditional. So hasQuota only checks for non-blank text. isApplicableTo applies the threshold only when hasQuota is true, and rejects the ticket when the declared threshold cannot be read. If getQuotaAmount alone decided, both cases would look the same, and a garbled threshold would wrongly make the ticket usable on any order.

isApplicableTo returns false when the order amount is null or not positive, and when the price is missing or not positive. When a threshold is declared, it requires the order amount to be greater than or equal to it. The comparison is >= on purpose: "满100减10" means an order of exactly 100 qualifies, so compareTo(quota) < 0 is the reject condition.

getDiscountFor returns BigDecimal.ZERO for an inapplicable ticket. Otherwise it returns the price capped at the order amount, using min. That way a 50-yuan ticket on a 30-yuan threshold-free order deducts 30, and the payable amount never goes below zero. getPayableAmount subtracts that discount from the order amount and returns null for a null order amount rather than throwing. For a negative order amount the discount is zero, so the amount comes back unchanged; the helpers do not invent a correction.

findBestTicket returns null for a null list, skips null entries, and keeps the first ticket whose discount is strictly greater than the best so far. Starting the best discount at zero means an unusable ticket is never picked: if nothing applies, the result is null and not some arbitrary ticket. Ties keep the earlier ticket, so the server's ordering wins when two tickets save the same amount. The method takes a List because the product bean holds its tickets as an ArrayList, which fits without conversion.

I am not folding tickettype into the rule. The adapter branches on tickettype and treats "2" specially, but the bean has no documented meaning for the types. Guessing one would build assumptions into every result. The helpers state the rule purely through price and threshold. A caller that needs type-specific handling can still check getTickettype first.

Here are two concrete cases. For ticketprice "10" and ticketquota "100" with an order of 150, the ticket applies, the discount is 10 and the payable amount is 140. With an order of 80, the ticket does not apply, the discount is 0 and the payable amount is 80. Today none of this is available from the bean; a caller gets "10" and "100" and must do the rest. For a ticket built by the servant from a response without those keys, both strings are empty. Parsing them naively fails today, and under the new helpers getPriceAmount returns null, isApplicableTo is false and the discount is zero.

Nothing about the existing surface changes. The getters and setters keep their names and return the same strings. The caller that compares getUniqueid() against 0 and the adapter that formats the raw strings behave exactly as before. writeToParcel and the Parcel constructor are untouched. The new helpers derive everything from existing fields and add no state, so the parceled layout stays the same, and tickets rebuilt through CREATOR answer the amount questions the same way as the original instance.

The changes around the new methods are documentation plus two imports, java.math.BigDecimal and java.util.List. The file header gains a sentence saying the helpers read ticketprice and ticketquota as decimal yuan values and add nothing to the parceled data. The class comment notes that price is the deduction and quota the threshold, both stored as numeric strings in yuan. The two field comments say the same and mention that a blank quota means no threshold. No existing comment becomes false, because the parcel description in the header is still accurate.

A test should pin down several things. The threshold must be inclusive, with an order equal to the quota qualifying. Blank, non-numeric and negative strings in price must make the ticket inapplicable. A blank quota must mean no threshold, while a garbled quota must reject the ticket. The discount must be capped at the order amount. "100.00" must satisfy a quota of "100". findBestTicket must pick the larger discount, keep the earlier of two equal ones, skip null entries, and return null when nothing applies. A round trip through a Parcel should give the same discount as the original, which confirms the helpers depend only on parceled fields.

@@ -3,19 +3,25 @@
  * Bundles. writeToParcel writes uniqueid as an int, then six strings in a fixed order. The Parcel
  * constructor, reached through CREATOR, reads them back in that same order. The isshowticketinfo
  * display flag is not written, so any copy rebuilt from a Parcel starts with it false.
+ * The amount helpers read ticketprice and ticketquota as decimal yuan values and decide whether
+ * and how far the ticket reduces a given order amount; they add nothing to the parceled data.
  */
 package com.calbedor.plugin.oilcard.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 /**
  * 我的加油券-我的卡券 列表 item实体bean
+ * 券价格为抵扣金额，券面额为使用门槛（满额），两者均为以元为单位的数字字符串
  */
 public class OilCouponTicketBean implements Parcelable {
     private int uniqueid;
-    private String ticketprice;     //券价格
-    private String ticketquota;     //券面额
+    private String ticketprice;     //券价格（抵扣金额）
+    private String ticketquota;     //券面额（满减门槛，为空表示无门槛）
     private String ticketstarttime;     //开始时间
     private String ticketendtime;     //结束时间
     private String ticketinfo;     //券描述
@@ -38,6 +44,13 @@
         this.ticketprice = ticketprice;
     }
 
+    /**
+     * Returns ticketprice as an amount, or null when it is blank, not a number or negative.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(ticketprice);
+    }
+
     public String getTicketquota() {
         return ticketquota;
     }
@@ -46,6 +59,21 @@
         this.ticketquota = ticketquota;
     }
 
+    /**
+     * Returns ticketquota as an amount, or null when it is blank, not a number or negative.
+     * Use hasQuota() to tell a blank threshold from one that cannot be read.
+     */
+    public BigDecimal getQuotaAmount() {
+        return parseAmount(ticketquota);
+    }
+
+    /**
+     * True when ticketquota holds any non-blank text, i.e. the ticket declares a spending threshold.
+     */
+    public boolean hasQuota() {
+        return ticketquota != null && ticketquota.trim().length() > 0;
+    }
+
     public String getTicketstarttime() {
         return ticketstarttime;
     }
@@ -76,6 +104,48 @@
 
     public void setTickettype(String tickettype) {
         this.tickettype = tickettype;
+    }
+
+    /**
+     * True when the ticket can be used on an order of the given amount: the order amount and the
+     * price must be positive, and a declared threshold must be readable and reached (inclusive).
+     */
+    public boolean isApplicableTo(BigDecimal orderAmount) {
+        if (orderAmount == null || orderAmount.signum() <= 0) {
+            return false;
+        }
+        BigDecimal price = getPriceAmount();
+        if (price == null || price.signum() <= 0) {
+            return false;
+        }
+        if (hasQuota()) {
+            BigDecimal quota = getQuotaAmount();
+            if (quota == null || orderAmount.compareTo(quota) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Amount this ticket takes off the order: zero when it does not apply, otherwise the price
+     * capped at the order amount so the result never exceeds what is being paid.
+     */
+    public BigDecimal getDiscountFor(BigDecimal orderAmount) {
+        if (!isApplicableTo(orderAmount)) {
+            return BigDecimal.ZERO;
+        }
+        return getPriceAmount().min(orderAmount);
+    }
+
+    /**
+     * Order amount left to pay after this ticket, or null when no order amount is given.
+     */
+    public BigDecimal getPayableAmount(BigDecimal orderAmount) {
+        if (orderAmount == null) {
+            return null;
+        }
+        return orderAmount.subtract(getDiscountFor(orderAmount));
     }
 
     /**
@@ -128,6 +198,29 @@
             return new OilCouponTicketBean[size];
         }
     };
+
+    /**
+     * Picks the ticket with the largest discount for the order amount. Null entries are skipped,
+     * ties keep the earlier ticket, and null is returned when no ticket applies.
+     */
+    public static OilCouponTicketBean findBestTicket(List<OilCouponTicketBean> tickets, BigDecimal orderAmount) {
+        if (tickets == null) {
+            return null;
+        }
+        OilCouponTicketBean best = null;
+        BigDecimal bestDiscount = BigDecimal.ZERO;
+        for (OilCouponTicketBean ticket : tickets) {
+            if (ticket == null) {
+                continue;
+            }
+            BigDecimal discount = ticket.getDiscountFor(orderAmount);
+            if (discount.compareTo(bestDiscount) > 0) {
+                best = ticket;
+                bestDiscount = discount;
+            }
+        }
+        return best;
+    }
 
     @Override
     public int describeContents() {
@@ -145,4 +238,23 @@
         dest.writeString(this.ticketinfo);
         dest.writeString(this.tickettype);
     }
+
+    /**
+     * Parses a yuan amount string; blank, unreadable or negative values give null.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(trimmed);
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
